With fixed servers turned on, the switch key only reaches the second configured server when the player is already on the first. From any other server, such as a lobby, it always goes to the first, so getting to the second takes two switches and an unwanted connection in between. Players should be able to give a separate key to going straight to the second server. That key should have no default, so it cannot clash with existing controls, and should do nothing when the player is already there or fixed servers are off. The existing key must behave as it does now.

The toggle decides its target from one comparison: if currentServerPair equals firstServer, the press goes to the second server, and in every other case it goes to the first. The comment above that check says so outright. This is a sensible rule for someone bouncing between two servers, but it is lopsided for anyone who starts somewhere else. The first server is always one press away, while the second is one press away only from the first.

Take a first server that parses to the pair (alpha, 25565), a second that parses to (beta, 25566), and a player currently on (lobby, 25565). Under the present lines a press compares the lobby pair with the alpha pair, finds them different and switches to alpha. Only another press, once alpha is the current server, leads to beta. With the new binding, the press compares the lobby pair with the beta pair, finds them different, parses 25566 and calls ServerSwitcher.switchTo for beta directly. Alpha is never contacted.

I could change the toggle so that it remembers the last server or sends unknown servers to the second one. Either would change what an existing press does, and the second would merely move the same gap to the first server. A separate binding leaves the toggle's rule intact and lets the player state the target. I only need one extra binding, because from every server other than the first the toggle already goes to the first. A matching key for the first server would add another entry to the controls without reaching anything new.

The binding is registered beside the present one, ahead of SettingsManager.init, with the same category and the same deprecation suppression. Its key code is -1, the unknown key in GLFW, so it starts unbound. That matters because a new default could collide with something the player already uses. The price is that the key has to be picked in the controls before it does anything, which I think is right for an optional shortcut.

Presses need slightly different handling here. Several presses of a toggle can mean several changes of direction, but several presses of this key in one tick all ask for the same server. I therefore drain method_1436 completely, remember whether anything was pressed, and act at most once. Draining happens before any condition is checked, so a press made while fixedServers is off is dropped rather than kept and acted on after the setting is turned on.

The action itself goes in a small private function, which keeps the tick handler readable and lets each guard be a plain return. It stops when fixedServers is off, when method_18506 gives a class_425, or when method_1558 gives null. It then stops if the current host and port pair already equals the configured second pair, so the key does not reconnect a player who has arrived. For a player on (beta, 25566) a press therefore does nothing. The comparison is on the strings of the pair, just as the toggle's is, so two different spellings of one address still count as different servers.

A port that is not a number has to be handled as well. If the second pair is (beta, abc), toInt throws NumberFormatException, the function logs that the second server's port is invalid and returns without switching. Only the second address is read on this path, so a mistake in the first one has no bearing on it. One rare case remains: both keys pressed within the same tick are handled one after the other, the toggle first, so two switches can be requested. I accept that, since it takes two deliberate presses in a single tick.

A test should pin down the target for each starting point: from a third server and from the first, the new key requests the second server exactly once, even with two presses queued in one tick. From the second server, with fixedServers off, or with a port of abc, it requests nothing. The toggle should be checked from the third server too, where it must still choose the first. The opening comment speaks of a single binding, so it has to describe both, and the comment on the toggle should point to the direct route.

@@ -1,8 +1,10 @@
 /*
- * Registers a key binding and, at the end of every client tick, turns each pending press into a
- * call to ServerSwitcher.switchTo. With fixedServers on, the target is chosen from the two
- * configured addresses. Otherwise a switch only happens when ValueHolder.servers holds exactly two
- * entries. SettingsManager.init runs before the tick handler is registered, so the handler always
+ * Registers two key bindings and, at the end of every client tick, turns their pending presses into
+ * calls to ServerSwitcher.switchTo. The first one toggles: with fixedServers on, the target is
+ * chosen from the two configured addresses. Otherwise a switch only happens when ValueHolder.servers
+ * holds exactly two entries. The other one goes straight to the second configured address and only
+ * works with fixedServers on.
+ * SettingsManager.init runs before the tick handler is registered, so the handler always
  * finds settings loaded.
  */
 package de.calsatra.instantServerSwitcher.client
@@ -45,6 +47,17 @@
             )
         )
 
+        // Key code -1 leaves this binding without a key until the player picks one.
+        @Suppress("DEPRECATION")
+        val secondServerBinding = KeyBindingHelper.registerKeyBinding(
+            class_304(
+                "Switch to Second Server",
+                class_3675.class_307.field_1668,
+                -1,
+                "Instant Server Switcher"
+            )
+        )
+
         SettingsManager.init()
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick {
@@ -82,7 +95,7 @@
 
                     // The host and port strings must both match. From the first server the press
                     // goes to the second; from any other server, including the second, it goes to
-                    // the first.
+                    // the first. secondServerBinding is the direct way to the second.
                     if (currentServerPair == firstServer) {
                         ServerSwitcher.switchTo(Server(class_639(secondServer.first, secondPort), null))
                     } else {
@@ -98,6 +111,35 @@
                     }
                 }
             }
+            // All presses within one tick ask for the same server, so they count as one.
+            var secondServerPressed = false
+            while (secondServerBinding.method_1436()) {
+                secondServerPressed = true
+            }
+            if (secondServerPressed) {
+                switchToSecondServer()
+            }
         })
     }
+
+    // Does nothing when the player is already on the second server.
+    private fun switchToSecondServer() {
+        if (!SettingsManager.settings.fixedServers || client.method_18506() is class_425) {
+            return
+        }
+        val currentServer: class_642 = client.method_1558() ?: return
+
+        val secondServer = SettingsManager.settings.secondServer.toHostPortPair()
+        if (currentServer.field_3761.toHostPortPair() == secondServer) {
+            return
+        }
+
+        val secondPort: Int = try {
+            secondServer.second.toInt()
+        } catch (_: NumberFormatException) {
+            logger.error("Invalid Port for Second Server")
+            return
+        }
+        ServerSwitcher.switchTo(Server(class_639(secondServer.first, secondPort), null))
+    }
 }
